Once a gem is selected there is no way to back out: pressing 5 on the same gem just selects it again, and it keeps blinking until it is moved or another gem is chosen. Pressing 5 on the already selected gem should cancel the selection and return to idle.

In state 2, pressing fire on an empty cell starts a route search. Pressing it on any occupied cell falls into the final else branch, which copies cursorCol and cursorRow into selCol and selRow and plays the selection feedback. When the cursor sits on the gem that is already selected, this writes the same coordinates back, so the state stays 2. The comment above the branch says this outright: choosing the same gem selects it again. The player can only leave state 2 by moving a gem, so a selection made by mistake, or one whose target has no route, cannot be dropped.

The simplest control is the one already used to select. In that else branch I check whether the cursor equals selCol and selRow. If it does, I set state back to 1. Otherwise the branch reselects as before. I keep the sound and vibration feedback for both cases, since the branch already plays them for every press. I considered giving cancel its own spare key. That would mean another case in the raw-key switch and a guard, because that switch runs before the state 3 return. Re-pressing fire needs no new key and matches how a toggle works elsewhere in the game. The comment above case 2 becomes false, so I rewrite it to describe the cancel.

Going back to state 1 needs nothing else. The selection blink in drawGrid applies only while state is 2, so the gem stops blinking at once, and leaving selCol and selRow as they are does no harm. State 1 accepts fire on any gem again. The phase counter is shared by both states, so the cursor animation carries on. A test should select a gem, fire again on the same cell and expect state 1. It should also select one gem, move to another and fire, then expect state 2 with the new selCol and selRow.

Take a gem at (7,2). The first press of 5 gives state 2 with selCol 7 and selRow 2. Today a second press leaves state 2 and the same selection. With the change it gives state 1. If the cursor instead moves to a gem at (8,2) before the press, both versions give state 2 with selCol 8.

@@ -924,8 +924,8 @@
 						}
 						break;
 					    case 2:
-						// An empty target starts a route search; choosing another gem, or the same
-						// one, selects it instead.
+						// An empty target starts a route search; choosing another gem selects it
+						// instead, and choosing the selected gem again cancels the selection.
 						if (grid[cursorCol][cursorRow] == 0) {
 						    lastCol = cursorCol;
 						    lastRow = cursorRow;
@@ -967,8 +967,13 @@
 
 						}
 					 } else {
-						selCol = cursorCol;
-						selRow = cursorRow;
+						// Firing on the gem that is already selected drops the selection.
+						if (selCol == cursorCol && selRow == cursorRow)
+							state = 1;
+						else {
+							selCol = cursorCol;
+							selRow = cursorRow;
+						}
 						if (app.settings.getSoundEnabled()) app.playSound(0);
 						if (app.settings.getVibrationEnabled()) {
 							try
